Sharing a link can attach a group the user was never offered, or a group that no longer exists. The group row is filled in once, when the dialog opens, but the share step reads the selected group again and trusts only the toggle's checked state. If the group has gone, has no name, or the row is hidden while the toggle is still checked, the link carries that group's id with an empty or missing name. A link should include a group only when that exact group was offered in the row and is still valid. Otherwise it should be shared without a group.

The dialog decides in `init` whether to offer the group row. It reads `getSelectedGroupId()`, hides the row when the id is empty, and otherwise looks up the `GroupModel`. The row is also hidden when the model is missing or its `name` is null. Only when both checks pass does it fill `groupTextView` with the group's name.

That decision is not used again when the user taps the link action. `shareLinkToGroup` looks only at `groupToggle.isChecked()`. If it is checked, it reads the selected group id afresh and looks the model up again. If the model is now null it still sends that id, with an empty `groupName`. If the model exists but has no name, it passes null as the name to `ShareHelper.toLink`. The row and the share step apply different rules, so the link can differ from what the user was shown.

There are two ways the toggle can be checked while the row offers nothing valid. First, the group can disappear or lose its name after the dialog opened, because the user model is probably refreshed elsewhere. Second, when the activity is recreated, `init` calls `setChecked(false)`. The framework then probably restores the toggle's saved checked state afterwards, even if `init` has just hidden the row this time. In that case a checked toggle in an invisible row still pulls in the selected group id.

I will give both places the same rule. A small private lookup will return the group only when the id is not empty and the model exists with a non-null name, and null otherwise. `init` uses it to decide the row's visibility. When the row is shown, the dialog also records the id it offered in a field that stays null when the row is hidden. `shareLinkToGroup` then includes a group only if the toggle is checked and an id was offered. It resolves that offered id through the same lookup and sends the id and name only on success. In every other case it keeps the existing defaults of "0" and an empty name.

One alternative is to check `groupLayout.getVisibility()` in the share step. That ties behaviour to a view property and still re-reads the selected group, which may differ from the name the row displays. Another is to also require that the offered id is still the selected one. I prefer to share the offered group, because the row text told the user which group would be attached. The hidden-row case is covered by the null field, whatever state the toggle ends up in.

Two examples show the difference. Say the dialog opens with selected id "12" and a group named "Ward A", so the row is shown. The group is then removed, the user checks the toggle and shares. Today the link gets "12" and "". With the new rule the lookup fails, and the link gets "0" and "". In the recreation case, say the row is hidden because the group has no name, yet the toggle comes back checked. Today "12" and a null name are sent. Afterwards the offered id is null, so "0" and "" are sent. In the normal case, with the row shown, the group valid and the toggle checked, both versions send "12" and "Ward A".

The empty-id check keeps its current semantics: `isEmpty()` is still called directly on the selected id, so a null id behaves as before. No public handler changes. `shareImage`, `shareLink` and `deleteLink` keep their signatures, so the data-binding class that calls them is unaffected. Two comments would become wrong and need fixing. The field comment on `groupToggle` must no longer say the checked state alone decides the group. The comment in `init` must no longer claim a hidden row means the toggle cannot be checked.

A test should open the dialog with a valid group, make the group unresolvable, check the toggle and share, then assert that "0" and "" are passed. It should also assert that with the row hidden and the toggle forced on, "0" is passed. Finally, it should confirm that a valid group with the toggle checked still passes its id and name unchanged.

@@ -49,10 +49,16 @@
     // Group
     private ViewGroup groupLayout;
     /**
-     * Its checked state decides whether shareLinkToGroup sends the selected group or "0".
+     * Its checked state, together with offeredGroupId, decides whether shareLinkToGroup sends the
+     * offered group or "0".
      */
     private ToggleButton groupToggle;
     private TextView groupTextView;
+    /**
+     * Id of the group shown in the group row, or null when the row is hidden. Only this group can
+     * be attached to a shared link.
+     */
+    private String offeredGroupId;
 
     // Ad Layout
     private ViewGroup adRootLayout;
@@ -87,17 +93,14 @@
         String selectedGroupId = getMyDutyModel().getSelectedGroupId();
         // isEmpty() is called directly, so the selected group id is expected to be non-null, with
         // an empty string meaning no group.
-        if (selectedGroupId.isEmpty()) {
+        // When the group is missing or has no name the whole row is hidden and no group is
+        // offered, so a restored checked state cannot attach a group to the link.
+        final GroupModel groupModel = findShareableGroup(selectedGroupId);
+        if (groupModel == null) {
             groupLayout.setVisibility(View.GONE);
         } else {
-            GroupModel groupModel = getUserModel().getGroupModel(selectedGroupId);
-            // When the group is missing or has no name the whole row is hidden, so the toggle
-            // cannot be checked.
-            if ((groupModel == null || (groupModel != null && groupModel.name == null))) {
-                groupLayout.setVisibility(View.GONE);
-            } else {
-                groupTextView.setText(String.format(getString(R.string.share_include_group_member), groupModel.name));
-            }
+            offeredGroupId = selectedGroupId;
+            groupTextView.setText(String.format(getString(R.string.share_include_group_member), groupModel.name));
         }
 
         // Character
@@ -114,6 +117,21 @@
         AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.DELETE_SHARE_LINK);
 
         ShareHelper.deleteLink(this);
+    }
+
+    /**
+     * Returns the group with the given id when it can be offered for link sharing: the id is not
+     * empty and the group exists with a name. Returns null otherwise.
+     */
+    private GroupModel findShareableGroup(String groupId) {
+        if (groupId.isEmpty()) {
+            return null;
+        }
+        final GroupModel groupModel = getUserModel().getGroupModel(groupId);
+        if (groupModel == null || groupModel.name == null) {
+            return null;
+        }
+        return groupModel;
     }
 
     private void applyTheme() {
@@ -230,10 +248,12 @@
         String selectedGroupId = "0";
         String groupName = "";
 
-        if (groupToggle.isChecked()) {
-            selectedGroupId = getMyDutyModel().getSelectedGroupId();
-            final GroupModel groupModel = getUserModel().getGroupModel(selectedGroupId);
+        // Only the group offered in the row is shared, and only while it still resolves with a
+        // name; otherwise the link is shared without a group.
+        if (groupToggle.isChecked() && offeredGroupId != null) {
+            final GroupModel groupModel = findShareableGroup(offeredGroupId);
             if (groupModel != null) {
+                selectedGroupId = offeredGroupId;
                 groupName = groupModel.name;
             }
         }
